Values read from the system console can be turned into an ordered Java map with splitTclMap, but nothing goes the other way. Callers who need to send a Tcl key/value list (a dict-style argument) must flatten the map into a string array by hand before calling stringArrayToTclList. That is awkward, and it is easy to lose the key order.

I want a public helper, mapToTclList, that writes a Map<String, String> as a Tcl key/value list. It should use the same word quoting that string arrays get, so that splitTclMap reads the text back into the same keys and values in the same order.

Today splitTclMap takes a Tcl list, checks that it has an even word count and fills a LinkedHashMap with alternating keys and values. On the writing side there is stringArrayToTclList for arrays and integerArrayToTclList for integers, but no map counterpart. Anyone building a key/value argument has to copy the entries into an alternating String array first. That is extra allocation and ceremony, and with a plain HashMap the ordering is easy to get wrong.

The quoting decision already exists inside the loop of stringArrayToTclList. A blank word becomes {}. A word containing any of the characters in "([ {}\"\\])" is wrapped in braces verbatim. Any other word is written bare. A map writer has to make exactly the same decision for every key and every value, or the two writers would drift apart. So I will move that three-way choice into a private helper, appendTclWord, that appends one word to a StringBuilder. stringArrayToTclList will call it for each element, and the new mapToTclList will call it twice per entry.

I considered having mapToTclList build a String[] of alternating keys and values and pass it to stringArrayToTclList. That works, but it allocates an intermediate array only to discard it. It also hides the pairing, which is the one thing the new method is about. A shared per-word helper is cleaner, and it keeps stringArrayToTclList's output identical character for character. Separators, the "{}" for blank words and the brace wrapping are all unchanged; they simply live in one place now.

mapToTclList iterates the map's entrySet in whatever order the map gives. For a LinkedHashMap, including one produced by splitTclMap, that is insertion order, and the round trip preserves it. A null map gives an empty string, matching how stringArrayToTclList and integerArrayToTclList treat null. An empty map also gives an empty string. A null key or value goes through StringUtils.isBlank, which is true for null, so it is written as {}. That keeps the list's word count even, and splitTclMap will not reject it.

Here is a concrete example: a LinkedHashMap with name mapped to "my dev", id to "3" and empty to "". Today there is no direct call for this; the caller has to build {"name", "my dev", "id", "3", "empty", ""} and pass that array. With the new method the result is name {my dev} id 3 empty {}. Splitting that text yields six words: name, my dev, id, 3, empty and the empty string. Since the count is even, splitTclMap rebuilds the same three entries in the same order. A second example: a single entry path mapped to a\b becomes path {a\b}. The braced word keeps the backslash verbatim when read back, because nextToken copies the raw sequence inside braces.

Some edges are inherited from the shared quoting rule, and I am deliberately not changing them here, since stringArrayToTclList's output must stay as it is. A value that is blank but not empty, such as two spaces, is written as {} and reads back as an empty string. A value with an unbalanced brace, such as a}b, is wrapped as {a}b}. splitTclList rejects that, because text follows the closing brace. A value holding a tab or newline but no space is written bare and would split on reading. These limits apply equally to arrays today, and fixing them would change existing output.

Beyond the new method and the helper, the file's header comment needs to mention that maps are now written as well as read. splitTclMap also gets a short doc comment pointing to its inverse. Nothing else calls the moved logic, and the public signatures stay the same. Callers that pass arrays, such as those building command arguments, see the same strings as before.

A test should pin several things. Round-tripping an ordered map through mapToTclList and splitTclMap must give an equal map with the same iteration order. A null map and an empty map must both give "". A null or empty value must come out as {}. stringArrayToTclList on a, "b c" and "" must still produce a {b c} {}, so the refactor is proven to leave array output untouched.

@@ -3,8 +3,8 @@
  * quotes and braces with a stack. splitTclList, splitTclMap and makeSafeForBraces each build a
  * fresh Splitter, whose single cursor is advanced by nextToken or safeForBraces and by the shared
  * backslash decoder. These three return null instead of throwing when the text is malformed. The
- * array and quoting helpers go the other way, producing Tcl words or lists from Java strings and
- * integers.
+ * array, map and quoting helpers go the other way, producing Tcl words, lists or key/value lists
+ * from Java strings and integers.
  */
 package com.torrazo.bts.systemconsole.client;
 
@@ -151,6 +151,9 @@
         }
     }
     
+    /**
+     * Reads a Tcl key/value list into an ordered map. mapToTclList writes the reverse form.
+     */
     public static Map<String, String> splitTclMap(String value) {
 
     	List<String> list = splitTclList(value);
@@ -603,15 +606,42 @@
         for (String s : v) {
             if (result.length() > 0)
                 result.append(' ');
-            if (StringUtils.isBlank(s)) {
-                result.append("{}"); // as per TCL BNF for list
-            } else if (StringUtils.containsAny(s, "([ {}\"\\])")) {
-                result.append("{").append(s).append("}");
-            } else {
-                result.append(s);
-            }
+            appendTclWord(result, s);
         }
         return result.toString();
+    }
+
+    /**
+     * Writes the entries as alternating keys and values in the map's iteration order, quoting each
+     * word the same way as stringArrayToTclList, so splitTclMap reads the result back. A null or
+     * empty map gives an empty string, and a null key or value is written as {}.
+     */
+    public static String mapToTclList(Map<String, String> m) {
+        StringBuilder result = new StringBuilder();
+        if (m != null) {
+            for (Map.Entry<String, String> e : m.entrySet()) {
+                if (result.length() > 0)
+                    result.append(' ');
+                appendTclWord(result, e.getKey());
+                result.append(' ');
+                appendTclWord(result, e.getValue());
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends one list word: {} when blank, wrapped in braces as is when it holds a space, brace,
+     * bracket, parenthesis, quote or backslash, and bare otherwise.
+     */
+    private static void appendTclWord(StringBuilder result, String s) {
+        if (StringUtils.isBlank(s)) {
+            result.append("{}"); // as per TCL BNF for list
+        } else if (StringUtils.containsAny(s, "([ {}\"\\])")) {
+            result.append("{").append(s).append("}");
+        } else {
+            result.append(s);
+        }
     }
 
     public static String tclQuote(String input) {
